The background-music lists depend on the order in which loads and selections happen. Music selected before the default tab's first page arrives vanishes from the list, and the next selection then overwrites a store track. Two overlapping next-page requests append the same page twice, and reloading a tab continues from its last cursor. A failed first load blanks the list.

Each tab should show the same list whatever the order: on the default tab, "no music", then the selection, then every loaded track once. Reloads start at the beginning, selections get the same flags at any time, and requests made before a tab is chosen count for the default tab.

The stored list in musicDataMap does two jobs today. It holds the tracks the store has returned, and it is also the display list, with noMusicInfo at index 0 and the selected music written into index 1. Every function that touches it has to guess which of those items are already there, and the guesses are wrong as soon as a response and a selection arrive in an unexpected order.

The clearest case is a selection made early. The fragment looks up the saved edit's music and passes it to selectMusic, which probably happens while the tab request and the first page of tab 0 are still pending. With no tabs loaded, selectMusic takes its else branch and adds music m to the shown list, giving [noMusic, m]. Then the response with page [a, b] replaces tab 0's LiveData, puts only noMusicInfo in front, and posts [noMusic, a, b]. The selection is gone from the list although selectedMusic still holds it.

The next selection makes this worse. selectedMusic is not null and the list has three items, so selectMusic assumes index 1 is the old selection and assigns newList[1] = n. The result is [noMusic, n, b], and track a is lost from the list, even if the tab is reloaded from its stored next cursor. If the tabs have arrived but tab 0's page has not, the selection goes into a temporary list that no LiveData receives, and currentMusicList is set to null because currentTabId is still -1.

Paging has an ordering problem of its own. requestMusicList reads the cursor when it is called, but cursorMap changes only when the response arrives. Take a tab storing [x, y] with cursor 20. Two paging calls before the first response both ask for cursor 20, both get [z], and the list becomes [x, y, z, z].

A request with needHistory false also uses the stored cursor. On a tab whose next cursor is 40, such a call fetches the page at 40 and then replaces the whole list with it. selectTab can reach this when the first page was empty but carried a cursor. A first-page request should always start from 0.

My solution is to stop editing the display list and derive it. Each tab gets a private TabPages that holds only the store's tracks, in page order, plus its end flag and request state. shownList then builds the visible list: on the first tab, the placeholder, the selected music if there is one, and the tracks; on any other tab, just the tracks. In the early-selection example the response now gives [noMusic, m, a, b], and selecting n gives [noMusic, n, a, b].

A smaller repair would be to re-insert selectedMusic in the response handler and keep the rest. That fixes one ordering, but selectMusic would still have to infer from the size and from selectedMusic whether index 1 is a selection or a track. With the two kinds of data kept apart, there is nothing to infer, and selectMusic shrinks to setting the selection and publishing again.

Setting the selection also becomes uniform. Today the branch used before the tabs load never sets musicInfo.state, while the other two set it to 2, and the overwriting branch leaves noMusicInfo.selected alone. I set selected, state and the placeholder's flag the same way every time. This does not remove a track that is the same song as the selection: selecting a listed song already shows it at index 1 as well as in its own place, and that stays.

For overlapping requests, TabPages records whether a request is loading. A paging call during a load returns at once; its caller still gets an update when the pending response or failure is published. A first-page call is different, because it is meant to start over, so it is allowed to supersede a pending request. Each request takes a number, and a response whose number is no longer the latest is ignored, so an old page cannot be appended to a reloaded list. In the example above the second call at cursor 20 is ignored and the list ends as [x, y, z].

The loading flag must not get stuck. I set it only once the service has returned a request, since a missing service makes the call do nothing. I clear it in doFinally after observeOn, which covers success, failure and completion without a result. It cannot go in the existing doOnSubscribe, because that sits above subscribeOn and so runs on the io thread, too late to stop a second call from the main thread. A request that never ends would keep the tab loading, so the service's calls probably need a timeout, and that should be checked.

Publishing goes through a single function that uses setValue instead of postValue. The response handler already runs on the main thread, and selectTab and selectMusic assign currentMusicList directly. Today a posted list for one tab can land after selectTab has already shown another tab, because the tabId check happens before the post is delivered. It also keeps the same LiveData object for tab 0, which a fresh load currently replaces.

While currentTabId is -1, the list on screen is effectively the default tab's. The failure handler looks up musicDataMap[-1] and posts null, which wipes the placeholder. I treat -1 as the first tab both when publishing and when requesting. The fragment pages with requestMusicList(true, currentTabId), so after a failed first load the same call now retries tab 0 at cursor 0, where today it asks for a tab -1 and then fails on the missing entry. A response without a list counts as an empty page.

selectTab now decides from the tracks and the loading flag. A tab without tracks is requested unless a request is already pending, and tab 0 follows the same rule even when only its placeholder is showing. The placeholder and selection therefore appear at once when tab 0 is selected before it loads, instead of an empty list. All of this relies on the DEFAULT tab having id 0; the existing comments put the placeholder in tab 0 and the selection right after it in the first tab, so this very probably holds, but it should be checked. musicDataMap and cursorMap stay public with their types, because other code may read them.

Tests should feed responses by hand and pin the orderings. Selecting m before page [a, b] must end in [noMusic, m, a, b], and so must the reverse order. A later selection must leave a in place. Two paging calls must produce one request, a superseded response must change nothing, a first-page call must send cursor 0 after pages have loaded, and a failed first load must leave the placeholder and the selection in currentMusicList.

@@ -2,8 +2,10 @@
  * Holds the state of a background-music picker: the tab list from the music store, a paged music
  * list per tab, and the music the user has selected. Construction adds a "no music" placeholder,
  * then requests the tabs and the first page of tab 0. Each request result arrives on the main
- * thread and is stored per tab in musicDataMap, cursorMap and endFlags. currentMusicList is
- * republished whenever the result belongs to currentTabId, so observers watch that one LiveData
+ * thread. The loaded tracks are kept per tab in tabPages, and the list to show is built from them
+ * together with the placeholder and the selected music, so it does not depend on the order in which
+ * responses and selections happen. The result goes to musicDataMap, and also to currentMusicList
+ * when it belongs to the tab on screen, so observers watch that one LiveData
  * instead of each tab's own. Every subscription goes into disposables, which are cleared when the
  * ViewModel is cleared.
  */
@@ -46,8 +48,8 @@
     var currentTabId = -1
 
     /**
-     * Keyed by tab id. An entry must exist with a non-null value before a paging (needHistory)
-     * request for that tab, because requestMusicList dereferences it with !!.
+     * Keyed by tab id. Each value is the complete list to show for that tab. publish replaces it
+     * with a newly built list and never changes it in place.
      */
     var musicDataMap: HashMap<Int, MutableLiveData<List<MusicInfo>>> = hashMapOf()
         private set
@@ -109,8 +111,8 @@
                 observeOn(AndroidSchedulers.mainThread())?.
                 doOnSubscribe { disposables.add(it) }?.
                 subscribe({
-                    // The DEFAULT tab is always first. selectMusic relies on this by taking the
-                    // first tab's id.
+                    // The DEFAULT tab is always first. FIRST_TAB_ID has to be its id, because the
+                    // placeholder and the selected music are shown there.
                     val list = arrayListOf(EditMusicDataResult.MusicTabInfo.DEFAULT)
                     list.addAll(it)
                     tabsLiveData.value = list
@@ -125,100 +127,107 @@
     /**
      * 请求音乐后台数据
      */
+    fun requestMusicList(needHistory: Boolean, tabId: Int) {
+        // Until a tab is chosen, the list on screen is the first tab's, so -1 stands for that tab.
+        loadPage(if (tabId == -1) FIRST_TAB_ID else tabId, needHistory)
+    }
+
+    /**
+     * With needHistory the next page is appended to the tab's tracks. Without it the first page is
+     * loaded and replaces them, and any request still pending for the tab is superseded.
+     */
     @SuppressLint("CheckResult")
-    fun requestMusicList(needHistory: Boolean, tabId: Int) {
-
-        val cursor = getCursor(tabId)
-        ComponentRegistry.getComponent(IMusicStoreService::class.java)?.requestMusicList(tabId, cursor,LoginHelper.getWebToken())?.
-            doOnSubscribe { disposables.add(it) }?.
-            subscribeOn(Schedulers.io())?.
-            observeOn(AndroidSchedulers.mainThread())?.
+    private fun loadPage(tabId: Int, needHistory: Boolean) {
+        val pages = pagesOf(tabId)
+        // The cursor moves only when a response arrives, so another paging request sent before
+        // that would fetch the same page again.
+        if (needHistory && pages.isLoading) return
+
+        val cursor = if (needHistory) getCursor(tabId) else 0L
+        val request = ComponentRegistry.getComponent(IMusicStoreService::class.java)?.
+            requestMusicList(tabId, cursor, LoginHelper.getWebToken()) ?: return
+        // Set here and not in doOnSubscribe, which runs on the io thread.
+        val requestId = ++pages.lastRequestId
+        pages.isLoading = true
+        request.
+            doOnSubscribe { disposables.add(it) }.
+            subscribeOn(Schedulers.io()).
+            observeOn(AndroidSchedulers.mainThread()).
+            doFinally {
+                if (requestId == pages.lastRequestId) {
+                    pages.isLoading = false
+                }
+            }.
             subscribe({
-                // A fresh tab 0 load replaces its LiveData and sets currentTabId to 0 if no tab is chosen yet.
-                if (tabId == 0 && !needHistory) {
-                    if (currentTabId == -1) currentTabId = tabId
-                    // This replaces tab 0's LiveData object, so its value is null until the
-                    // postValue below runs.
-                    musicDataMap[tabId] = MutableLiveData()
+                // The page of a superseded request must not be mixed into the newer list.
+                if (requestId == pages.lastRequestId) {
+                    if (currentTabId == -1 && tabId == FIRST_TAB_ID) currentTabId = tabId
+                    // Example: tracks [x, y] plus page [z] gives [x, y, z] when paging and [z] on
+                    // a first-page load.
+                    if (!needHistory) pages.tracks.clear()
+                    pages.tracks.addAll(it.musicInfoList ?: emptyList<MusicInfo>())
+                    pages.isEnd = it.isEnd
                     cursorMap[tabId] = it.nextCursor
+                    publish(tabId)
+
+                    MLog.info(TAG, "requestEditMusicData mCurrentMusicList %s", musicDataMap[tabId]?.value)
                 }
-                val musicInfoList = it.musicInfoList
-                if (needHistory) {
-                    // A paging load puts the already stored items in front of the new page.
-                    // Example: stored [x, y] plus page [z] gives [x, y, z].
-                    musicInfoList!!.addAll(0, musicDataMap[tabId]!!.value!!)
-                }
-                if (tabId == 0 && !needHistory) {
-                    // The placeholder is added only on a fresh tab 0 load, so it is never
-                    // duplicated when pages are appended.
-                    musicInfoList.add(0, noMusicInfo)
-                }
-                // Results are stored under the requested tabId.
-                musicDataMap[tabId]!!.postValue(musicInfoList)
-                cursorMap[tabId] = it.nextCursor
-                // Checked when the response arrives, so a late response for a tab the user has
-                // left does not replace the list on screen.
-                if (tabId == currentTabId) currentMusicList.postValue(musicInfoList)
-                endFlags[tabId] = it.isEnd
-
-                MLog.info(TAG, "requestEditMusicData mCurrentMusicList %s", musicInfoList)
             }, {
-                // On failure the current tab's stored list is republished, so observers still get
-                // a callback.
-                currentMusicList.postValue(musicDataMap[currentTabId]?.value)
+                // On failure the list on screen is republished, so observers still get a callback.
+                publish(shownTabId())
                 KLog.error(TAG, "requestMusicList", it)
             })
     }
 
     /**
-     * Keeps the selected music at index 1 of the first tab's list, right after the placeholder.
-     * The cast to MutableList needs the stored list to be mutable.
+     * Makes musicInfo the selected music. It is shown at index 1 of the first tab's list, right
+     * after the placeholder, in place of any earlier selection. This works the same before and
+     * after the tabs or the first page have arrived.
      */
     fun selectMusic(musicInfo: MusicInfo) {
-        val tabId = tabsLiveData.value?.firstOrNull()?.id ?: -1
-        if (tabId != -1) {
-            val newList = (musicDataMap[tabId]?.value ?: arrayListOf()) as MutableList<MusicInfo>
-            // With no earlier selection, the music is inserted instead of replacing an item.
-            // Example: [noMusic, a, b] becomes [noMusic, m, a, b]. A later selection overwrites
-            // index 1.
-            if (selectedMusic == null || newList.size <= 1) {
-                if (newList.isEmpty()) {
-                    newList.add(noMusicInfo)
-                    KLog.info(TAG, "MusicList isEmpty??")
-                }
-                newList.add(1, musicInfo)
-                musicInfo.selected = true
-                musicInfo.state = 2
-                selectedMusic = musicInfo
-                noMusicInfo.selected = false
-            } else {
-                selectedMusic = musicInfo
-                musicInfo.selected = true
-                musicInfo.state = 2
-                newList[1] = musicInfo
-            }
-            musicDataMap[tabId]?.postValue(newList)
-            // Reads the current tab's stored value now, while the postValue above is still
-            // pending.
-            currentMusicList.value = musicDataMap[currentTabId]?.value
-        } else {
-            // Used when no tabs are loaded yet. The music is added to the shown list, or replaces
-            // index 1 if it is already there.
-            if (selectedMusic == null) {
-                selectedMusic = musicInfo
-            }
-            if (currentMusicList.value?.contains(selectedMusic!!) != true) {
-                (currentMusicList.value as MutableList<MusicInfo>?)?.add(selectedMusic!!)
-            } else {
-                if (null != currentMusicList.value && currentMusicList.value!!.size > 1) {
-                    (currentMusicList.value as MutableList<MusicInfo>)[1] = musicInfo
-                }
-            }
-            selectedMusic = musicInfo
-            musicInfo.selected = true
-            noMusicInfo.selected = false
-            // Reassigning the same list notifies observers of the in-place changes.
-            currentMusicList.value = currentMusicList.value
+        selectedMusic = musicInfo
+        musicInfo.selected = true
+        musicInfo.state = 2
+        noMusicInfo.selected = false
+        publish(FIRST_TAB_ID)
+        // Observers of the list on screen are notified even when another tab is open.
+        if (shownTabId() != FIRST_TAB_ID) {
+            publish(shownTabId())
+        }
+    }
+
+    /**
+     * The tab whose list is on screen. Before any tab is chosen that is the first one.
+     */
+    private fun shownTabId(): Int = if (currentTabId == -1) FIRST_TAB_ID else currentTabId
+
+    private fun pagesOf(tabId: Int): TabPages = tabPages.getOrPut(tabId) { TabPages() }
+
+    /**
+     * Builds a new list for the tab.
+     * Example: tracks [a, b] with m selected give [noMusic, m, a, b] on the first tab and [a, b] on
+     * any other.
+     */
+    private fun shownList(tabId: Int): List<MusicInfo> {
+        val shown = arrayListOf<MusicInfo>()
+        if (tabId == FIRST_TAB_ID) {
+            shown.add(noMusicInfo)
+            selectedMusic?.let { shown.add(it) }
+        }
+        shown.addAll(pagesOf(tabId).tracks)
+        return shown
+    }
+
+    /**
+     * Rebuilds the tab's list and hands it to the observers. Must run on the main thread. It uses
+     * setValue, because a posted list could arrive after the user has moved to another tab.
+     */
+    private fun publish(tabId: Int) {
+        val shown = shownList(tabId)
+        musicDataMap.getOrPut(tabId) { MutableLiveData() }.value = shown
+        // A late response for a tab the user has left does not replace the list on screen.
+        if (tabId == shownTabId()) {
+            currentMusicList.value = shown
         }
     }
 
@@ -262,26 +271,19 @@
      * 切换分类，需要时请求该分类的音乐列表
      */
     fun selectTab(tabId: Int) {
-        //如果tabId未曾存储过，则创建list
+        // currentTabId is set first, so that the response publishes to currentMusicList.
         currentTabId = tabId
-        // A tab seen for the first time gets cursor 0 and an empty list before its first request.
-        // currentTabId is set first, so that response publishes to currentMusicList.
-        if (!musicDataMap.containsKey(tabId)) {
-            cursorMap[tabId] = 0
-            musicDataMap[tabId] = MutableLiveData()
-            var list = arrayListOf<MusicInfo>()
-            musicDataMap[tabId]!!.value = list
-            MLog.info(TAG, "clear tabId %s, mCurrentMusicList %s", tabId, list)
-            requestMusicList(false, tabId)
-        } else if (musicDataMap[tabId]?.value?.isEmpty() == true){
-            MLog.info(TAG, "tab % size == 0")
+        val pages = pagesOf(tabId)
+        // A tab without tracks is requested again, unless its request is still pending.
+        if (pages.tracks.isEmpty() && !pages.isLoading) {
+            MLog.info(TAG, "tab %s size == 0", tabId)
             requestMusicList(false, tabId)
         } else {
-            MLog.info(TAG, "changeTab tabId %s, mCurrentMusicList %s", tabId, musicDataMap[tabId]!!.value)
-        }
-        // Publishes the stored list right away. For a new tab it is empty until the response
-        // arrives.
-        currentMusicList.value = musicDataMap[tabId]!!.value
+            MLog.info(TAG, "changeTab tabId %s, mCurrentMusicList %s", tabId, pages.tracks)
+        }
+        // Publishes what is there right away. Until the response arrives, a new tab is empty and
+        // the first tab has only the placeholder and the selected music.
+        publish(tabId)
     }
 
     /**
@@ -299,8 +301,8 @@
      * Description：当前分类是否已经加载末尾
      */
     fun isCurrentTabEnd(): Boolean {
-        // A tab with no end flag yet counts as not at the end.
-        return endFlags[currentTabId] == true
+        // A tab with nothing loaded yet counts as not at the end.
+        return tabPages[currentTabId]?.isEnd == true
     }
 
     /**
@@ -309,7 +311,22 @@
     data class CurrentPosition(var tabId: Int = -1, var position: Int = -1)
 
     private val disposables = CompositeDisposable()
-    private val endFlags = mutableMapOf<Int, Boolean>()
+    private val tabPages = mutableMapOf<Int, TabPages>()
+
+    /**
+     * What has been loaded for one tab. tracks holds only the store's own items in page order,
+     * never the placeholder or the selected music. Only used on the main thread.
+     */
+    private class TabPages {
+        val tracks = arrayListOf<MusicInfo>()
+        var isEnd = false
+        var isLoading = false
+
+        /**
+         * Number of the newest request. A response with a lower number is superseded.
+         */
+        var lastRequestId = 0
+    }
 
     override fun onCleared() {
         disposables.clear()
@@ -317,7 +334,7 @@
     }
 
     /**
-     * Kept after the disposables and endFlags declarations, because Kotlin runs initializers in
+     * Kept after the disposables and tabPages declarations, because Kotlin runs initializers in
      * textual order and the requests started here use both of them.
      */
     init {
@@ -347,5 +364,10 @@
 
     companion object {
         private const val TAG = "MusicEditViewModel"
+
+        /**
+         * Id of the DEFAULT tab, the only one that shows the placeholder and the selected music.
+         */
+        private const val FIRST_TAB_ID = 0
     }
 }
